On the sign-up page, the steps that release the phone field and the code button after a verification code request are written out separately in four places: when the countdown ends, when sending the code fails, and in both submit error paths. The copies already differ slightly in order and content, so a future change to what gets locked could easily miss one and leave the user stuck with a disabled field. Locking and releasing these inputs should each be described once. Everything the user sees, including toasts and button text, must stay the same.

Requesting a code puts the page into a small state of its own: mCountDownTimer runs, user_phone is disabled and btn_get_code is disabled. That state is entered in one place, in getCode, but it is left in four: onFinish of the timer, status 3 of the send callback, and the two onError overloads of the submit callback. Each exit spells out the release by hand.

The copies do the same job without being the same text. onFinish enables the button before it restores the label, while the other three restore the label first. onFinish does not call cancel and the others do. The submit callbacks have to write ApplyActivity.this.user_phone, because commitApplyInfo has a local String with the same name. None of this is a bug today, but a reader has to compare four blocks to be sure of that, and anyone who locks one more view has to find all four.

I want one method that enters the state and one that leaves it, side by side. startCodeCountdown starts the timer and disables the two views; resetCodeCountdown cancels the timer, enables the phone field, restores the label and enables the button. A single helper taking a boolean is the obvious alternative, but the two directions are not mirror images: only the release touches the label and only the lock starts the timer. A flag would just hide two bodies behind one name. Extracting only the release would also work, yet the lock is what the release has to match, so keeping them adjacent is what makes a later omission easy to spot.

The one path that gains a call is onFinish, which will now cancel a timer that has just run out. On Android's CountDownTimer, cancel drops any pending tick and marks the timer as cancelled, and a later start clears that mark, so after the last callback it has nothing left to stop. I prefer that to a third variant without the cancel, which would bring back the kind of near-copy I am trying to remove. The order of label and enabling also flips there, but both happen in the same callback on the main thread, so no intermediate state is drawn.

Take a code send that comes back with status 3 partway through the countdown. Today the timer is cancelled, the phone field is enabled, the button gets login_message_identification_code and is enabled, and then the server message is toasted. With the shared method the same four calls run in the same order and the toast still follows. When the full 60 seconds pass instead, both versions end with the two views enabled and the same label on the button.

For the submit failures, take a VolleyError whose message is 0x01. Now the inputs are released and then the network toast appears; afterwards the release is one call and the message check after it is untouched. The String overload likewise still releases first, then toasts and logs the error. The explicit ApplyActivity.this qualifier is no longer needed, since the release lives in a method of the activity where user_phone can only mean the field. The comment in commitApplyInfo that explains that qualifier would become false, so it has to shrink to the shadowing itself.

Both methods can be private, so nothing changes for callers. The detail fragment opens this activity through a plain Intent and a Robolectric test builds it from such an intent; neither depends on how the inputs are released. The methods fit just ahead of commitApplyInfo, between the two flows that use them.

A test should pin the state rather than the calls. After a code request with a valid phone number, user_phone and btn_get_code should be disabled. After each of the four exits, both should be enabled and the button should carry the login_message_identification_code text. It is also worth requesting a code again after the countdown has run out, to confirm that the extra cancel does not keep the timer from starting a second time.

@@ -55,9 +55,7 @@
         public void onFinish() {
             // After the full 60 seconds, the phone field and button are unlocked so another code
             // can be requested.
-            user_phone.setEnabled(true);
-            btn_get_code.setEnabled(true);
-            btn_get_code.setText(R.string.login_message_identification_code);
+            resetCodeCountdown();
         }
     };
     // detail页面传入的参数
@@ -166,9 +164,7 @@
         } else {
             // The countdown and locked inputs start before the request returns, so the failure
             // branch below has to undo them.
-            mCountDownTimer.start();
-            user_phone.setEnabled(false);
-            btn_get_code.setEnabled(false);
+            startCodeCountdown();
             // The purpose string baoming is handed to the code sender as is.
             AccountManager.getInstance(mContext).sendVerificationCode(phone, "baoming", new BaseLoginManager.LoginCallback() {
                 @Override
@@ -180,10 +176,7 @@
                             TipUtils.showToastRes(mContext,R.string.login_code_success);
                             break;
                         case 3:
-                            mCountDownTimer.cancel();
-                            user_phone.setEnabled(true);
-                            btn_get_code.setText(R.string.login_message_identification_code);
-                            btn_get_code.setEnabled(true);
+                            resetCodeCountdown();
                             TipUtils.showToast(mContext,message);
                             break;
                     }
@@ -226,9 +219,29 @@
         return carType.replaceAll("\\(.*\\)$", "");
     }
 
+    /**
+     * Starts the countdown and locks the phone field and code button. Everything locked here must
+     * be released in resetCodeCountdown.
+     */
+    private void startCodeCountdown() {
+        mCountDownTimer.start();
+        user_phone.setEnabled(false);
+        btn_get_code.setEnabled(false);
+    }
+
+    /**
+     * Stops the countdown and unlocks the phone field and code button, so another code can be
+     * requested. Cancelling a countdown that has already finished has no effect.
+     */
+    private void resetCodeCountdown() {
+        mCountDownTimer.cancel();
+        user_phone.setEnabled(true);
+        btn_get_code.setText(R.string.login_message_identification_code);
+        btn_get_code.setEnabled(true);
+    }
+
     private void commitApplyInfo() {
-        // The local user_phone shadows the EditText field of the same name, which is why the error
-        // callbacks write ApplyActivity.this.user_phone.
+        // The local user_phone shadows the EditText field of the same name.
         String user_name = ((TextView) ApplyActivity.this.findViewById(R.id.user_name)).getText().toString().trim();
         String user_phone = ((TextView) ApplyActivity.this.findViewById(R.id.user_phone)).getText().toString().trim();
         String user_note = ((TextView) ApplyActivity.this.findViewById(R.id.user_note)).getText().toString().trim();
@@ -300,10 +313,7 @@
                 public void onError(String error) {
                     // Both error paths unlock the phone field and code button so the user can
                     // request a new code and retry.
-                    mCountDownTimer.cancel();
-                    ApplyActivity.this.user_phone.setEnabled(true);
-                    btn_get_code.setText(R.string.login_message_identification_code);
-                    btn_get_code.setEnabled(true);
+                    resetCodeCountdown();
 
                     TipUtils.showToast(ApplyActivity.this, error);
                     Logger.debug(TAG, "error:" + error);
@@ -311,10 +321,7 @@
 
                 @Override
                 public void onError(VolleyError error) {
-                    mCountDownTimer.cancel();
-                    ApplyActivity.this.user_phone.setEnabled(true);
-                    btn_get_code.setText(R.string.login_message_identification_code);
-                    btn_get_code.setEnabled(true);
+                    resetCodeCountdown();
                     // Only a null message or the message 0x01 produces the network toast; other
                     // Volley errors are only logged.
                     if (error.getMessage() == null || error.getMessage().equals("0x01")) {
